MemoryManager miscounts some requests. In kilobyte mode every request under 1024 bytes reserves nothing, and larger ones are rounded down, so many small reservations slip past the budget. A request bigger than the whole safe heap can never be satisfied and most likely waits forever. Without kilobyte mode, a size above the int range wraps to a wrong or negative count. Every non-empty request should reserve at least its real share. Anything over the budget should still be able to proceed once all other memory is returned. A matching free must keep returning exactly what its alloc took.

Today the constructor works out a safe heap of 80% of the max heap. It switches to kilobyte counting when that figure is above Integer.MAX_VALUE - 1, and it builds the SemaphoreLimiter from the truncated permit count. alloc and free convert a byte size the same way. In kilobyte mode they divide by 1024, then cast to int. Callers pass each insertion's byte size to alloc and the same size to free, so the two conversions always agree. The trouble is in what the conversion produces, not in how the two sides match.

There are three faults. Integer division rounds down, so in kilobyte mode a 500-byte insertion reserves zero permits and a 1536-byte one reserves only one. A stream of small insertions is barely counted, and the limiter stops protecting the heap. Next, nothing compares a request with the size of the limiter. A request larger than the total permit count is probably never granted, because the semaphore cannot hold that many permits. Last, the cast to int is applied to a long with no bound. A byte count above the int range wraps around.

Take a 4 GiB heap. The limiter holds 3355443 permits. Today alloc(500) takes 0 permits and alloc(1536) takes 1. Under the new rules they take 1 and 2. A 4 GiB request today asks for 4194304 permits, which is more than exist. It will now ask for 3355443, the whole budget. It waits until every other reservation is freed and then goes ahead. Now take a 1 GiB heap, where the safe heap is 858993459 bytes counted in plain bytes. A 3 GiB request, 3221225472 bytes, is cast today to -1073741824. It becomes 858993459.

I will put the conversion in one place that both alloc and free call. The raw permit count is kept as a long. In kilobyte mode it is the quotient plus one whenever the remainder is positive. I avoid adding 1023 before dividing so that values near Long.MAX_VALUE cannot overflow. The count is then capped at the limiter's size before it is narrowed to int. That needs the limiter size as a field, so the constructor stores it as maxPermits instead of a local variable, and it uses the useKilobyte flag it has just set rather than repeating the comparison. Because free uses the same conversion, an oversized alloc followed by its matching free takes and returns exactly maxPermits. The header's rule about a matching free still holds, and the existing comment in free stays true.

I also weighed rejecting oversized requests with an exception. That would break loads that work today when a single insertion is large but the heap is otherwise idle, so capping is the safer choice. It changes only what used to hang or miscount. alloc logs a warning when it caps a request, because a reservation of the whole budget serialises all other work and an operator should be able to see why. free does not log, so each event is reported only once. When JavaOpts.isDisableMemoryCheck is set, both methods still do nothing.

On the edge cases, a zero-byte request still reserves nothing. A size that is an exact multiple of 1024 is unchanged, since the remainder is zero. Negative sizes behave as before: the division truncates toward zero, the remainder is not positive so nothing is added, and Math.min keeps the negative value. Whatever SemaphoreLimiter does with a negative count today is left alone. The constructor comment's example of 3355443 permits for a 4 GiB heap still holds, because the total is still truncated. Rounding the total up could promise memory beyond the safe figure.

Tests should pin down several cases in kilobyte mode. Sizes of 1, 1023, 1024 and 1025 bytes should map to 1, 1, 1 and 2 permits. A request above the budget should be granted once the limiter is full and idle, and its matching free should return the limiter to full capacity. A byte size above Integer.MAX_VALUE in plain-byte mode should reserve exactly the whole budget and never a negative count.

@@ -28,6 +28,7 @@
      */
 
     private final boolean useKilobyte;
+    private final int maxPermits;
     private final SemaphoreLimiter semaphoreLimiter;
 
     public MemoryManager() {
@@ -40,17 +41,22 @@
 
         // The limiter counts in an int, so a safe heap above Integer.MAX_VALUE - 1 bytes is
         // counted in kilobytes: a 4 GiB heap gives 3435973836 safe bytes, hence 3355443 permits.
+        // The total is rounded down so that the limiter never promises more than the safe heap.
         useKilobyte = safeHeapSize > Integer.MAX_VALUE - 1;
-        int maxHeapSize = (int) (safeHeapSize > Integer.MAX_VALUE - 1 ? safeHeapSize / 1024 : safeHeapSize);
-        semaphoreLimiter = new SemaphoreLimiter(maxHeapSize);
+        maxPermits = (int) (useKilobyte ? safeHeapSize / 1024 : safeHeapSize);
+        semaphoreLimiter = new SemaphoreLimiter(maxPermits);
     }
 
     public void alloc(long byteSize) throws Exception {
         if (!JavaOpts.isDisableMemoryCheck) {
-            // In kilobyte mode the size is divided by 1024 and rounded down, so a request under
-            // 1024 bytes takes no permits.
-            int allocBytes = (int) (useKilobyte ? byteSize / 1024 : byteSize);
-            semaphoreLimiter.acquire(allocBytes);
+            // In kilobyte mode the size is rounded up to whole kilobytes, so every non-empty request
+            // takes at least one permit. A request larger than the whole budget is capped at the
+            // budget: it waits until every other reservation is freed instead of waiting forever.
+            if (toRawPermits(byteSize) > maxPermits) {
+                log.warn("Allocation of {} exceeds the safe heap, reserving the whole budget instead",
+                        FileUtils.byteCountToDisplaySize(byteSize));
+            }
+            semaphoreLimiter.acquire(toPermits(byteSize));
         }
     }
 
@@ -58,8 +64,25 @@
         if (!JavaOpts.isDisableMemoryCheck) {
             // Uses the same conversion as alloc, so a matching free returns exactly the permits
             // that were taken.
-            int freeBytes = (int) (useKilobyte ? byteSize / 1024 : byteSize);
-            semaphoreLimiter.release(freeBytes);
+            semaphoreLimiter.release(toPermits(byteSize));
         }
     }
+
+    /**
+     * Converts a byte size into permits, rounding up to whole kilobytes in kilobyte mode.
+     */
+    private long toRawPermits(long byteSize) {
+        if (!useKilobyte) {
+            return byteSize;
+        }
+        return byteSize / 1024 + (byteSize % 1024 > 0 ? 1 : 0);
+    }
+
+    /**
+     * Converts a byte size into permits, capped at the limiter's total so the count always fits
+     * into an int and can eventually be acquired.
+     */
+    private int toPermits(long byteSize) {
+        return (int) Math.min(toRawPermits(byteSize), maxPermits);
+    }
 }
